The time entry detail screen always shows its rows, breaks and notes as a single scrolling column, whatever the window width. On a tablet, or a phone in landscape, each row is stretched across the window while the breaks and notes are pushed below the fold, even though there is free space beside the other rows. On wide windows, show the breaks and notes next to the shift and schedule rows, each side scrolling on its own, with the action bar still underneath both. Narrow windows should keep today's order and single scroll.

When there is no error and `timeEntryDetail` is non-null, the screen opens an outer `Column`, and inside it another `Column` with `Modifier.weight(1f).verticalScroll(rememberScrollState())`. Every section goes into that inner column one after another: the `SectionWithDividers` blocks, then `BreakDetailView` when there are breaks, then `NotesRowItem`. Nothing in this arrangement looks at the available width, so a wide window gets the same stack as a narrow one.

The cost is highest in landscape, where height is scarce. The action bar, when `canShowEditDelete()` or `canShowApproveOrUnapprove()` allows it, sits below the weighted column and takes part of that height. The breaks and notes come last in the scroll, so they are the first things to disappear, although a user who checks a time entry probably wants to compare the breaks with the times and duration.

The content already divides naturally at the comment about breaks. Everything before it describes the shift and its assignment, and everything after it is breaks and notes. I therefore keep the section code where it is and turn the two halves into composable slots, `shiftSections` and `breaksAndNotes`. A private `TimeEntryDetailPanes` then decides how to place them. Because both layouts use the same slots, a row that is later added to one of them appears in both layouts.

Writing the `SectionWithDividers` calls out twice, once per layout, would be the direct route, but the two copies would drift apart. Moving each half into its own top-level function is also possible. However, the notes row sets `showNotesSheet` from its click handler, so such a function would need the entry, the editable flag and a callback passed through. Local slots capture these values and leave the section code unchanged.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space this content actually receives, which can be smaller than the screen if a host places it beside something else. The price is a subcomposition, which is acceptable for one container per screen. It would only be a problem if a parent asked for intrinsic measurements. `ViewWithLoadingOverlay` probably does not do that, but I should check it.

The threshold is 600 dp, the usual boundary between compact and medium widths. It also follows from the content: two equal panes at 600 dp are 300 dp each, which is close to the width of a small phone, and these rows have to work at such a width anyway. A threshold of 840 dp would leave out many phones in landscape, and those are the windows where vertical space is shortest.

Take a window that gives this content 360 dp. Today it shows one column with the shift rows, the schedule rows, any breaks and then the notes. With the new layout `maxWidth >= TwoPaneMinWidth` is false, so the two slots run in the same order inside one scrolling column and the result is the same. At 800 dp the present code still builds that one column. The new code builds a `Row` with two panes of 400 dp, and the breaks and notes start at the top of the second pane. At 599 dp the sections stay stacked, and at exactly 600 dp they split.

The single column must also keep its present size. Today `weight(1f)` sits directly on the scrolling column, so the column is forced to fill the height left by the action bar. Once the weight moves to a surrounding box, the column would by default be allowed to shrink to its content. Passing `propagateMinConstraints = true` hands the same minimum height on to the column, so short entries are measured as before. The bar still comes after the weighted child and stays below both panes.

Scroll position needs some thought, because rotating a phone can cross the threshold. If each layout remembered its own state, the position would be lost on every crossing. I create the main `ScrollState` above the width check and use it for both the single column and the first pane. Only the second pane has a state that exists solely in the wide layout.

Suppose the shift content is 500 dp tall, the breaks and notes are 300 dp, and the viewport is 300 dp in both layouts. Today the content is 800 dp, so it can scroll by 500 dp. In the wide layout the first pane can scroll by only 200 dp, and the second pane does not need to scroll at all. A user who is 450 dp down in the single column and then widens the window ends up at 200 dp in the first pane, because `ScrollState` clamps its value to the new maximum. The notes are visible beside it, so nothing is left out of reach.

The second pane cannot be empty, because the notes row is emitted whether or not there are breaks. An entry without breaks therefore shows only its notes on that side, which is acceptable and needs no special case. The error screen, the notes sheet and the delete dialog sit outside the panes and keep their conditions. I add no gap between the panes, since the sections probably bring their own horizontal padding. That has to be checked on a device, along with how `BreakDetailView` looks at 300 dp.

A UI test should place the content at 360 dp and assert that the notes are below the shift rows, then at 800 dp and assert that the notes start to the right of them. Tests at 599 dp and 600 dp should pin down the boundary. Another test should scroll one wide pane and confirm that the other stays still, and one should confirm that the action bar is below both panes. The header comment and the KDoc should mention the two arrangements, since the wording about sections above an action bar no longer tells the whole story.

@@ -1,13 +1,17 @@
 /*
  * Renders the time entry detail screen, choosing between an error screen with retry and, when the
- * entry is non-null, scrolling sections above an optional action bar. Visibility of the notes
- * sheet is held in local remembered state, while the delete dialog follows the view model's
- * showAlertDialog flag. A successful notes save closes the sheet and refetches the entry by id
- * instead of patching it locally.
+ * entry is non-null, scrolling sections above an optional action bar. The sections are stacked in
+ * one column on narrow windows and split into two separately scrolling panes on wide ones.
+ * Visibility of the notes sheet is held in local remembered state, while the delete dialog follows
+ * the view model's showAlertDialog flag. A successful notes save closes the sheet and refetches the
+ * entry by id instead of patching it locally.
  */
 package com.zoho.shifts.screen.timeEntryDetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.BottomButtonWrapper
 import com.zoho.shifts.component.BreakDetailView
@@ -30,7 +35,8 @@
 /**
  * The time entry's rows (the employee when opened from all timesheets, date, times, duration,
  * scheduled shift, schedule, position, job site), its breaks and notes, and the actions the user may
- * take on it. Editing the notes reloads the entry; deleting asks first.
+ * take on it. Editing the notes reloads the entry; deleting asks first. On a wide window the breaks
+ * and notes sit beside the other rows instead of below them, with the actions underneath both.
  */
 @Composable
 internal fun TimeEntryDetailContent(
@@ -51,7 +57,9 @@
             ErrorScreen(message = error, onRetry = { model.fetchTimeEntryDetail(id) })
         } else if (timeEntryDetail != null) {
             Column {
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // The content is kept in two slots, so that both the stacked and the side-by-side
+                // arrangement draw the same sections.
+                val shiftSections: @Composable ColumnScope.() -> Unit = {
                     SectionWithDividers {
                         // Each row helper is called with the entry and its result is invoked
                         // immediately inside Item. The employee row is added only when opened from
@@ -68,6 +76,8 @@
                         Item { TimeEntryDetailPositionRow(timeEntryDetail)() }
                         if (timeEntryDetail.job_site != null) Item { TimeEntryDetailJobSiteRow(timeEntryDetail)() }
                     }
+                }
+                val breaksAndNotes: @Composable ColumnScope.() -> Unit = {
                     // Breaks render only when the list is non-null and non-empty.
                     timeEntryDetail.breaks?.takeIf { it.isNotEmpty() }?.let { BreakDetailView(it) }
                     NotesRowItem(
@@ -77,6 +87,11 @@
                         onClick = { showNotesSheet = true }
                     )
                 }
+                TimeEntryDetailPanes(
+                    modifier = Modifier.weight(1f),
+                    shiftSections = shiftSections,
+                    breaksAndNotes = breaksAndNotes,
+                )
                 // The action bar appears if either edit/delete or approve/unapprove is allowed.
                 if (model.canShowEditDelete() || model.canShowApproveOrUnapprove()) {
                     BottomButtonWrapper { TimeEntryDetailActions(model, timeEntryDetail) }
@@ -108,3 +123,40 @@
         }
     }
 }
+
+// The available width from which the sections are split; each pane then gets at least 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the two groups of sections below each other in one scrolling column, or side by side in two
+ * separately scrolling panes when the available width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun TimeEntryDetailPanes(
+    shiftSections: @Composable ColumnScope.() -> Unit,
+    breaksAndNotes: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held above the width check, so that the position survives a switch between the arrangements.
+    val mainScrollState = rememberScrollState()
+    // The minimum constraints are passed on, so that the single column fills the height given here.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(mainScrollState),
+                    content = shiftSections
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = breaksAndNotes
+                )
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(mainScrollState)) {
+                shiftSections()
+                breaksAndNotes()
+            }
+        }
+    }
+}
